Several checks in the Client tests would still pass if the code under test were wrong. The results of the update calls are used as the expected values, so an update that changes nothing goes unnoticed. The student lookup for recitations uses a number that occurs twice in the row. The deletion test never looks at the deleted student's recitations or at leftover class links, and no test covers a student who still has another class when one is deleted. Make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The main fault is circular expectations. The tests call an update method, keep what it returns, and treat that returned object as the truth. That shows that the return value and the database agree, but it does not show that either of them holds the new values. An update that does nothing and hands back its argument satisfies both sides of such a comparison.

The recitation in the attendance and recitation test shows this well. It is created with 2, 1, 2, 5 and 1000L, then updated to 2, 6, 3, 1 and 4000L, and the result is stored in `moved`. The lookup by student is then compared with `listOf(moved)`. If `updateRecitation` ignores its arguments, `moved` still carries 2, 1, 2, 5 and 1000L, the database carries the same, and the present assertion passes. With a `Recitation` built from the literals 2, 6, 3, 1 and 4000L as the expected value, the same broken update fails at once.

For recitations I can therefore spell the expected row out, taking only the ids from the created objects. I do it once after creation and once after the update, so that a wrong mapping in `createRecitation` is not confused with a wrong update. The constructor order is id, student, class, the four numbers and the time. I infer this from the row that the id test inserts by hand, where 7 stands directly after the id and is the value looked up by student, so the order is very probably right but deserves a look when the test is compiled and run.

The student update has the same weakness. `updated` is taken from `updateStudent` and nothing beside that call says what it should contain. I build a `Student` with the id of `amina` and the two new strings, and compare it both with the returned object and with the complete list from `getStudents()`. The list comparison also rejects an update that inserts a second student instead of changing the first one.

Attendance needs another approach. I do not want to guess the parameter order of the `Attendance` constructor, so I rely on equality alone, which probably compares field by field, as these assertions already need. The present code changes both values in one nested call, from true and 2000L to false and 3000L, and its comment claims that later checks expect those values. They only expect whatever `updateAttendance` returned, so the comment promises more than the test delivers.

I split that update into two steps, each changing one value. The first goes from true to false and keeps 2000L, and the second keeps false and goes from 2000L to 3000L. After each step, `assertNotEquals` compares the row before with the row after. If the flag is ignored, `created` and `absent` are equal and the test fails, and if the time is ignored, `absent` and `inB` are equal. This assumes that the update returns a new object and does not modify the one passed in, which is probable because the caller has to take the return value.

Inequality alone would also accept an update that damages the id or moves the attendance to another class. To rule that out, I look up `inB` through class `b` and then write true and 2000L back. The outcome must equal `created`, and so must the single row stored for class `b`. A changed id, student or class would break that equality. Doing this at the end of the test means that it cannot disturb the lookups before it.

In the id test, the inserted recitation has the values 0, 7, 8, 1, 1, 1, 7 and 1000L. The number 7 appears both in the student field and in the last of the four numbers, so a query filtering on the wrong one of those two fields would still find both rows. I change the last number to 5, which leaves 7 in one place only. I also ask for student 8, who must have no recitations. A query that ignores its argument returns two rows for 7 today and passes, whereas for 8 those same two rows make the new check fail.

The deletion test creates a recitation for `inBoth` next to the attendance, but after `deleteStudent(inBoth)` it checks only the attendance. I add the matching check for recitations. The comment there also promises that the links disappear, yet an empty result from `getStudents(a)` does not prove it, because a lookup that joins the student table hides a link whose student row is missing.

To expose such a leftover link, I insert `inBoth` again under its old id. If a link row survived, the student would reappear in its old classes, so `getClasses(inBoth)` must be empty and `getStudents(b)` must still contain only `onlyB`. I prefer this to querying the link table, since it uses only calls that the tests already make. Afterwards I delete the student again, so that the class deletion which follows starts from the same state as before.

The final gap concerns deleting a class. The existing scenario ends with `onlyB`, who has no other class, so a `deleteClass` that removes every enrolled student would pass as well. I add a separate test with one student in two classes, each with an attendance and a recitation. After one class is deleted, the student, the other class and that class's two records must remain, and the records of the deleted class must be gone. A separate test keeps the existing expectation of an empty student list intact.

This last scenario is the one most likely to reveal something about `Client` itself. That a student with another class survives follows from the reasoning about `onlyB` and its only class, but the treatment of that student's records in the deleted class is my reading of the dependent rows rule and still has to be checked against the implementation. If it fails there, the test has pointed at a real question about deletion, and I would settle that question before touching the assertion.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,11 @@
         val amina = client.createStudent("Amina", "0123")
         enrol(amina, renamed)
         val updated = client.updateStudent(amina, "Amina K", "0456")
+        // The expected Student is spelled out, because an update that changes nothing would still
+        // agree with its own return value.
+        val expected = Student(amina.id, "Amina K", "0456")
+        assertEquals(expected, updated)
+        assertEquals(listOf(expected), client.getStudents())
 
         // The expected Class keeps the original id with the new values, so updateClass must change
         // the fields of the existing row rather than make a new one.
@@ -46,11 +52,17 @@
         val b = client.createClass("B", "S")
         val student = client.createStudent("Yusuf", "1")
         val inA = client.createAttendance(student, a, true, 1000L)
-        // inB is what updateAttendance returns, so later checks expect the updated values false
-        // and 3000L, not the ones it was created with.
-        val inB = client.updateAttendance(client.createAttendance(student, b, true, 2000L), false, 3000L)
+        // Each updateAttendance call changes one value only, so ignoring that value gives a row equal
+        // to the one before it. inB ends up with false and 3000L.
+        val created = client.createAttendance(student, b, true, 2000L)
+        val absent = client.updateAttendance(created, false, 2000L)
+        assertNotEquals(created, absent)
+        val inB = client.updateAttendance(absent, false, 3000L)
+        assertNotEquals(absent, inB)
         val recitation = client.createRecitation(student, a, 2, 1, 2, 5, 1000L)
+        assertEquals(Recitation(recitation.id, student.id, a.id, 2, 1, 2, 5, 1000L), recitation)
         val moved = client.updateRecitation(recitation, 2, 6, 3, 1, 4000L)
+        assertEquals(Recitation(recitation.id, student.id, a.id, 2, 6, 3, 1, 4000L), moved)
 
         assertEquals(listOf(inA), client.getAttendances(a))
         // The results are compared as sets because the order of rows from a student lookup is not
@@ -61,6 +73,11 @@
         // The recitation was created in class a, and updating it is expected to leave it there, so
         // class b has none.
         assertEquals(emptyList<Recitation>(), client.getRecitations(b))
+        // Writing the first values back must give the created row again, so the updates may not have
+        // touched its id, student or class.
+        assertEquals(listOf(inB), client.getAttendances(b))
+        assertEquals(created, client.updateAttendance(inB, true, 2000L))
+        assertEquals(listOf(created), client.getAttendances(b))
     }
 
     @Test
@@ -68,14 +85,15 @@
         for (name in listOf("A", "B")) {
             client.classDao.insertClass(Class(0, name, "S"))
             client.studentDao.insertStudent(Student(0, name, "1"))
-            client.recitationDao.insertRecitation(Recitation(0, 7, 8, 1, 1, 1, 7, 1000L))
+            client.recitationDao.insertRecitation(Recitation(0, 7, 8, 1, 1, 1, 5, 1000L))
         }
         // Only rows whose id is not 0 are counted, so each check passes only when the database
         // gave both inserted rows other ids.
         assertEquals(listOf("A", "B"), client.getClasses().filter { it.id != 0L }.map { it.name }.sorted())
         assertEquals(listOf("A", "B"), client.getStudents().filter { it.id != 0L }.map { it.name }.sorted())
-        // Both recitations carry 7 in the field that getRecitationsByStudent(7) is expected to
-        // match.
+        // Both recitations carry 7 only in the field that getRecitationsByStudent(7) is expected to
+        // match. No student has the id 8, so a lookup that ignores its argument fails here.
+        assertEquals(0, client.recitationDao.getRecitationsByStudent(8).count())
         assertEquals(2, client.recitationDao.getRecitationsByStudent(7).count { it.id != 0L })
     }
 
@@ -92,11 +110,18 @@
 
         client.deleteStudent(inBoth)
         // Deleting a student leaves both classes in place but is expected to remove the student's
-        // links to them and the student's attendance.
+        // links to them and the student's attendance and recitation.
         assertEquals(setOf(a, b), client.getClasses().toSet())
         assertEquals(listOf(onlyB), client.getStudents(b))
         assertEquals(emptyList<Student>(), client.getStudents(a))
         assertEquals(emptyList<Attendance>(), client.getAttendances())
+        assertEquals(emptyList<Recitation>(), client.getRecitations(inBoth))
+        // A link row left behind would only be hidden by the missing student, so the student is
+        // stored again under the same id and must come back without any class.
+        client.studentDao.insertStudent(inBoth)
+        assertEquals(emptyList<Class>(), client.getClasses(inBoth))
+        assertEquals(listOf(onlyB), client.getStudents(b))
+        client.deleteStudent(inBoth)
 
         client.createAttendance(onlyB, b, false, 1000L)
         client.createRecitation(onlyB, b, 1, 1, 1, 7, 1000L)
@@ -108,4 +133,24 @@
         assertEquals(emptyList<Attendance>(), client.getAttendances())
         assertEquals(emptyList<Recitation>(), client.getRecitations(onlyB))
     }
+
+    @Test
+    fun deletingAClassKeepsAStudentWhoHasAnother() = runBlocking {
+        val kept = client.createClass("Kept", "S")
+        val gone = client.createClass("Gone", "S")
+        val student = client.createStudent("Both", "1")
+        enrol(student, kept, gone)
+        val attendance = client.createAttendance(student, kept, true, 1000L)
+        client.createAttendance(student, gone, true, 2000L)
+        val recitation = client.createRecitation(student, kept, 1, 1, 1, 7, 1000L)
+        client.createRecitation(student, gone, 1, 1, 1, 5, 2000L)
+
+        client.deleteClass(gone)
+        // The student still belongs to the other class, so only the link to the deleted class and
+        // the rows recorded in it are expected to go.
+        assertEquals(listOf(student), client.getStudents())
+        assertEquals(listOf(kept), client.getClasses(student))
+        assertEquals(listOf(attendance), client.getAttendances())
+        assertEquals(listOf(recitation), client.getRecitations(student))
+    }
 }
